The row binding finds the image container, both image views and both text views, checks that each one is there, and then discards them. Only the root is kept. Anyone who wants to set the main image or the text has to look the views up again by id and cast them. That repeats work bind has already done and gives up the type safety a binding is supposed to provide. The binding should expose all five child views, already typed, next to the root. A caller that builds it from a bare root should get the same populated and validated result.

Today bind resolves five ids against the row. These are imageContainer, bottomImageView, mainImageView, topTextView and urlKeyText. Each lookup goes through com.bumptech.glide.d_2.m, and the result is cast to RelativeLayout, ImageView or TextView. If a lookup returns null, the labelled block breaks out and a NullPointerException is thrown that names the missing resource. When all five are present, the code builds the binding from root alone. The five local variables die at the end of the block. The only field is rootView, and the only constructor takes just that.

That leaves a gap. The work of finding and typing the views is done and then thrown away. A caller holding the binding can only reach getRoot or rootView. To fill the row it has to call findViewById again with the same ids and repeat the casts. Nothing then guarantees that the ids it uses match the ones bind checked. The validation in bind ends up protecting nothing that the caller gets to use.

The fix is to turn the five locals into public final fields, marked @NonNull like rootView. They need a constructor that takes the root plus the five children, in the order bind resolves them. The return at the end of bind then passes root, imageContainer, bottomImageView, mainImageView, topTextView and urlKeyText instead of root alone. The @NonNull marking is honest, because that return is reached only after every lookup has passed its null check. The field types are the same types bind already casts to, so a view inflated as AppCompatImageView still fits the ImageView field, as the existing comment says.

The awkward part is the existing public one-argument constructor. Other code may call it, so I keep its signature. But it can no longer just store the root, because that would leave five @NonNull fields unassigned, and final fields must be set anyway. I could pass nulls, but that breaks the annotation contract on the very fields this change introduces. I could also repeat the five lookups inside the constructor. That would copy bind's logic and its error message into a second place that would drift.

So the one-argument constructor delegates to bind. A constructor cannot run statements before this(...). I therefore add a private constructor that takes another binding and copies its six fields through the full constructor. The public one-argument constructor becomes this(bind(rootView)). A RelativeLayout is a View, so bind accepts it, and bind itself only ever calls the six-argument constructor, so there is no recursion. The cost is one short-lived extra instance whenever that constructor is used, which is negligible next to inflation.

This does change what the one-argument constructor does for one kind of input, and the task accepts that. Today a caller can wrap any RelativeLayout, even one without the five children, and get a binding back. After the change the same call validates the row. If, say, urlKeyText is missing, it throws the same NullPointerException bind throws, with "Missing required view with ID: " followed by the resource name. A caller that passes a real row of this layout, which is the only correct use, sees no difference beyond the newly filled fields.

Here is a first example. Take a row inflated from the layout, with all five children present. Under the present lines, bind returns a binding whose only field is rootView, pointing at that RelativeLayout. Under the new lines it returns a binding where rootView is the same object and imageContainer, bottomImageView, mainImageView, topTextView and urlKeyText are each the views found by their ids. getRoot still returns rootView.

A second example: take a row where topTextView is absent. The first three lookups succeed, the root cast succeeds, and the topTextView lookup returns null. The break leaves id at R.id.topTextView, and the exception message ends with that id's resource name. This is identical before and after, because the lookup order, the break path and the message text are untouched. Only the final return differs, and it is never reached here.

Nothing else in bind moves. The comment about the root cast sitting between the image lookups and the text lookups stays accurate, because the cast stays where it is. inflate still calls bind, so inflated bindings get the populated fields for free. Two comments become false and have to be corrected. One is the class header, which says the binding keeps only the root. The other sits right before the return in bind, and says only the root is kept.

A test should pin several things down. Inflate the layout, then assert that each of the five fields is non-null, has the expected type, and has the expected id. Assert that rootView is the object getRoot returns. Build a RelativeLayout by hand with all five children carrying the right ids, pass it to the one-argument constructor, and check that the fields point at those exact child objects. Build one that lacks a single child and check that the constructor throws a NullPointerException whose message names that child's id. Repeat this for the first missing id in order, so that the reporting order is fixed as well.

I also consider whether the full constructor should be public. Keeping it public matches how the existing single-argument one is exposed, and it lets tests or adapters build a binding from views they already hold. Its parameters are all non-null by annotation, which is consistent with the fields. The private copying constructor stays private, because it exists only to make the delegation in the one-argument constructor possible and has no use for outside callers.

@@ -1,6 +1,7 @@
 /*
- * Binds a RelativeLayout row with an image container, two image views and two text views, while
- * the binding keeps only the root. inflate creates the tree and hands it to bind. bind checks five
+ * Binds a RelativeLayout row with an image container, two image views and two text views, and
+ * keeps each of them as a typed field next to the root. inflate creates the tree and hands it to
+ * bind. bind checks five
  * ids in order and throws a NullPointerException naming the first one that is absent.
  */
 package app.ui.binding;
@@ -22,8 +23,42 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final RelativeLayout imageContainer;
+
+  @NonNull
+  public final ImageView bottomImageView;
+
+  @NonNull
+  public final ImageView mainImageView;
+
+  @NonNull
+  public final TextView topTextView;
+
+  @NonNull
+  public final TextView urlKeyText;
+
   public RelativeImageTextAltBinding(@NonNull RelativeLayout rootView) {
+    // Kept for callers that only hold the root: the children are resolved through bind, so a row
+    // missing one of them fails the same way bind does.
+    this(bind(rootView));
+  }
+
+  private RelativeImageTextAltBinding(@NonNull RelativeImageTextAltBinding other) {
+    this(other.rootView, other.imageContainer, other.bottomImageView, other.mainImageView,
+        other.topTextView, other.urlKeyText);
+  }
+
+  public RelativeImageTextAltBinding(@NonNull RelativeLayout rootView,
+      @NonNull RelativeLayout imageContainer, @NonNull ImageView bottomImageView,
+      @NonNull ImageView mainImageView, @NonNull TextView topTextView,
+      @NonNull TextView urlKeyText) {
     this.rootView = rootView;
+    this.imageContainer = imageContainer;
+    this.bottomImageView = bottomImageView;
+    this.mainImageView = mainImageView;
+    this.topTextView = topTextView;
+    this.urlKeyText = urlKeyText;
   }
 
   @Override
@@ -90,8 +125,9 @@
         break missingId;
       }
 
-      // Only the root is kept, and it is returned once all five lookups are non-null.
-      return new RelativeImageTextAltBinding(root);
+      // All five lookups are non-null here, so every view is kept alongside the root.
+      return new RelativeImageTextAltBinding(root, imageContainer, bottomImageView, mainImageView,
+          topTextView, urlKeyText);
     }
     // Reached only through a break, so id holds whichever lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
